The shared test helpers can start the service, seed the store, wait on background work and read what a screen, list row or dialog shows. They cannot act on a screen the way a user does. Each test has to dig out views by hand to click a button, pick a list row or answer a dialog. Those steps are repeated, easy to get wrong, and fail without a clear message.

Tests should be able to tap a visible control, a list row or a dialog button by the text it shows. These taps should stay in step with the app's background tasks and fail plainly when nothing can take the tap.

The helpers cover three jobs today. The service side starts the child process and talks to it through call(). The store side is signIn() and prop(). The screen side reads: text() walks a view tree depth-first, skips anything not VISIBLE, returns a TextView's own text and joins non-empty child texts with " | ". Then there are list(), text(ListView, int, int), dialog(), dialog(String) and dialogText(). Navigation is next() and open(). They consume the intent an activity asked for and start the next screen. Between a screen and the next intent, though, there is always a user action, and nothing here performs one.

That is the gap. A test that wants to press a button, choose a row in the main list or confirm a dialog has to find the view itself. It has to call performClick or performItemClick and then remember to run the main looper, or the app's reaction never happens. The reading helpers already solve the hard parts: they know which views count as visible, how a row is built from the adapter even when it is not laid out, and which dialog is the live one. The acting side should rest on the same rules, so that what a test can read and what it can tap agree.

I want to address controls by the text a user sees rather than by resource id. Tests already assert on exactly those texts. In GamesTest a test waits until a row reads "Game with " plus a name plus " | Place your bets". Tapping that same row by that same text keeps the test readable and ties the action to what is on screen.

The base piece is a finder that mirrors text(View). A view that is not VISIBLE gives nothing and its children are skipped. A TextView matches when its own text equals the label exactly. Otherwise the children are searched depth-first in order and the first match wins. Exact equality rather than contains() matters because short labels like "OK" would otherwise match any longer text that happens to contain them. Depth-first order also means a plain label with the same text as a button, placed earlier in the tree, is found first. That is a known limit, and tests with such a clash can still narrow the root they search.

Tapping a found view needs one more step. The label is often a TextView inside a clickable frame, and the TextView itself has no listener. So the tap starts at the found view and walks up through getParent() while the current view is not clickable and the parent is a View. It then calls performClick on the first clickable view, or on the topmost view if none was clickable. performClick reports whether a click listener ran. Asserting on that result turns "tapped something that does nothing" into an immediate failure with the view in the message, instead of a later timeout in next(). After the click the main looper is idled once, the same call waitFor uses, so handlers the click posts have run before the test goes on.

Tapping by label on an activity waits for the label to appear, using waitFor over the finder rooted at the window's decor view. Screens here fill in from background tasks, so a button or text may not exist the moment the activity is set up. The 15-second budget waitFor already has covers that. If the label never shows up, the existing "timed out waiting" assertion fires.

List rows need their own path. Walking up from a row's text reaches the ListView, and a list row is not selected by performClick; AbsListView dispatches it through performItemClick to the OnItemClickListener. The row tap therefore builds the row view the same way text(ListView, int, int) does, with getAdapter().getView(pos, null, list), and calls performItemClick with the position and the adapter's item id. It asserts that a listener handled it and then idles the looper. Going through getAdapter() also keeps positions right when the list has header views, because the adapter the ListView returns then wraps the app's adapter and counts the headers, just as performItemClick does.

To tap a row by its text, the position is found first. A private search runs over every adapter position, builds each row and checks whether text() of the row contains the part, returning the first matching position or null. Here contains() is the right test rather than equality, because a row joins several texts. A row with title "A", a hidden subtitle and detail "B" reads "A | B". Searching for "A | B", or just "B", finds it at its position, and searching for the hidden subtitle finds nothing. The search tolerates an adapter that is not set yet, since some lists probably get theirs only after their data arrives. The public form wraps the search in waitFor and returns the position. The tapping form does the search, taps the row and also returns the position, which tests can use with text(ListView, int, int). Returning Integer from the private search lets null mean "not yet" for waitFor, and the int result unboxes safely because waitFor never returns null.

Take a home screen whose list has "Game with bob | Place your bets" at position 2. Today a test can only read that text. With the new helpers it finds position 2, builds that row, calls performItemClick on position 2 and idles the looper. A following next(home, SomeActivity.class) then finds the started intent on its first poll. If no row ever matches, the call fails after the usual wait. If the row matches but the list has no item listener, it fails at once with "row 2 has no click handler".

Dialogs get the last helper. It waits for a showing dialog whose texts contain a given part, reusing dialog(String). It then waits for a control with the given label inside that dialog's decor view, provided the dialog is still showing, and taps it through the same walk-up-and-performClick path. The buttons of an AlertDialog are Buttons, so they are TextViews and match by their text. For a confirmation whose message contains "delete" with buttons "Yes" and "No", pressing "Yes" finds the "Yes" button and clicks it, and the dialog's listener runs before the call returns.

I prefer text over resource ids for these entry points. The id-based reads stay, but the row and dialog structures come from layouts and framework dialogs whose ids tests probably should not depend on, and the dialog buttons in particular have framework ids. I also keep a single tap path rather than separate click helpers per widget type, so the assertion and the looper idle live in one place.

Nothing existing changes behaviour. text(), dialog(), waitFor and the service helpers keep their signatures and results, and every current call still compiles as before. The new overloads are tap(View), tap(Activity, String), tap(ListView, int) and tap(ListView, String). None of them shares its argument types with another, so no existing call becomes ambiguous. No new imports are needed, because View, ViewGroup, TextView, ListView, Dialog and Activity are already imported. The top comment and the class javadoc describe the file's jobs and which helpers build on waitFor, so both are updated to mention tapping.

Tests of the helpers themselves should pin a few things. Tapping a label inside a clickable frame clicks the frame. Tapping a view with no listener fails with the message. A row search ignores hidden subtitles and finds rows that are not laid out. A row tap with a header view present reaches the listener with the matching position. Pressing a dialog button dismisses the dialog, so dialog() then gives null or an older dialog.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They start the local service as a child process, call
- * it over HTTP as any player, seed the app's preference store and read what screens show. Almost
- * every service helper ends in call(), which appends the query straight to URL. waitFor keeps the
- * test thread in step with the app's background tasks: it idles the main looper and polls, and
- * next and the dialog helpers build on it. The only shared state is the counter for unique player
+ * it over HTTP as any player, seed the app's preference store, read what screens show and tap
+ * controls, list rows and dialog buttons by the text they show. Almost every service helper ends
+ * in call(), which appends the query straight to URL. waitFor keeps the test thread in step with
+ * the app's background tasks: it idles the main looper and polls, and next, the dialog helpers
+ * and the tapping helpers build on it. The only shared state is the counter for unique player
  * names; the service process lives until the JVM exits.
  */
 package com.evnezo;
@@ -46,7 +47,8 @@
 
 /**
  * Test helper: starts the stand-in service (stubs/server) once per run, speaks to it as another
- * player would, waits for the app's background tasks, and reads the screens.
+ * player would, waits for the app's background tasks, reads the screens and taps them as a user
+ * would.
  */
 public final class StandIn {
 
@@ -237,6 +239,12 @@
 		return open(type, next(from, type));
 	}
 
+	/** Waits for a visible view with exactly the text label on a's screen and taps it. */
+	public static void tap(Activity a, String label) throws InterruptedException {
+		// Screens fill in from background tasks, so the label may appear only after a few polls.
+		tap(waitFor(() -> find(a.getWindow().getDecorView(), label)));
+	}
+
 	public static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listView);
 	}
@@ -271,11 +279,73 @@
 		return text(a.findViewById(id));
 	}
 
+	/** The first visible text view under v whose own text equals label, depth-first, or null. */
+	public static View find(View v, String label) {
+		// Hidden views and their children are skipped, as in text(View).
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// Equality rather than contains, so a short label such as "OK" does not match longer texts.
+		if (v instanceof TextView) {
+			return label.equals(((TextView) v).getText().toString()) ? v : null;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks v, or the nearest clickable view above it, as a tap would; then runs the main looper. */
+	public static void tap(View v) {
+		View target = v;
+		// A label inside a clickable frame has no listener itself, so the click goes to the frame.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// performClick is false when no click listener ran, so a dead tap fails here and not later.
+		assertTrue("nothing clickable at " + v, target.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text the list's row at pos shows in the view with the given id. */
 	public static String text(ListView list, int pos, int id) {
 		// The row view is built fresh from the adapter, so rows that are not laid out can be read
 		// too.
 		return text(list.getAdapter().getView(pos, null, list), id);
+	}
+
+	/** Waits for a row of the list whose texts contain part; gives its position. */
+	public static int row(ListView list, String part) throws InterruptedException {
+		return waitFor(() -> rowOf(list, part));
+	}
+
+	private static Integer rowOf(ListView list, String part) {
+		// Rows are built fresh from the adapter, as in text(ListView, int, int), so rows that are
+		// not laid out are searched too; the adapter may not be set yet while data loads.
+		for (int pos = 0; list.getAdapter() != null && pos < list.getAdapter().getCount(); pos++) {
+			if (text(list.getAdapter().getView(pos, null, list)).contains(part)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the list's row at pos, as a user would; then runs the main looper. */
+	public static void tap(ListView list, int pos) {
+		View row = list.getAdapter().getView(pos, null, list);
+		// Rows are chosen through the item listener, not performClick; false means none is set.
+		assertTrue("row " + pos + " has no click handler", list.performItemClick(row, pos, list.getAdapter().getItemId(pos)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a row whose texts contain part and taps it; gives its position. */
+	public static int tap(ListView list, String part) throws InterruptedException {
+		int pos = row(list, part);
+		tap(list, pos);
+		return pos;
 	}
 
 	/** The last dialog still showing, or null. */
@@ -303,6 +373,13 @@
 		return text(waitFor(() -> dialog() == null ? null : dialog().findViewById(R.id.messageText)));
 	}
 
+	/** Waits for a showing dialog whose texts contain part and taps its control labelled button. */
+	public static void press(String part, String button) throws InterruptedException {
+		Dialog d = dialog(part);
+		// Searches only while the dialog is still showing, so a dismissed dialog times out here.
+		tap(waitFor(() -> d.isShowing() ? find(d.getWindow().getDecorView(), button) : null));
+	}
+
 	/** Takes the device's network away, or gives it back. */
 	public static void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
